Cancelling an opened loan is offered as two separate calls, one for loans and one for lease loans, although both send the same record and return the same payload. Code that holds the product as a value therefore has to branch just to choose a method. Please let a caller cancel through a single call that takes the product as an argument and accepts only the two products that have a cancel endpoint. The URLs sent to the server must be the ones used today, and both existing calls must keep working as they are.

The two cancel declarations, cancelOpenLoan and cancelOpenLeaseLoan, are twins. Each is a POST, each takes a LoanMgmtRecord as its body, and each returns an Observable of ResultHolder3 with Placeholder6. The only thing that differs is one segment of the path: v12/accounts/loan/execution/cancel against v12/accounts/lease_loan/execution/cancel. The product is baked into the method name, so a caller that has it as data must turn it back into a choice of method. LoanServiceImpl shows the effect: it calls both methods, each with a cancelLoanRequest.

Retrofit already has the tool for this, and the interface's opening comment describes it: segments in braces are filled from @Path arguments. I want one more declaration, cancelOpen, whose URL is v12/accounts/{loanKind}/execution/cancel, with the same body type and the same return type as the twins. That keeps the interface purely declarative. A default method that branches and delegates would also work, but it needs Java 8 and a Retrofit setup that handles default methods, neither of which I can assume from this interface. A path placeholder needs nothing new.

The argument could be a plain String, which is what the other path segments take. Here I prefer a small enum, because the set is closed: this pair of URLs covers loan and lease_loan, and any other string would quietly address a URL that none of these declarations uses. A nested OpenLoanKind with LOAN and LEASE_LOAN makes a wrong product a compile error. It belongs inside LoanApi3 because it has no meaning apart from this one endpoint pair.

The detail that needs care is how an enum becomes text. Unless a converter factory supplies its own string conversion, Retrofit uses the value's toString for a path argument. An enum's default toString is the constant name, so LEASE_LOAN would produce v12/accounts/LEASE_LOAN/execution/cancel, which is wrong. So the enum carries its segment and returns it from toString, and a comment there says why, since someone could otherwise take the override for decoration. Common body converters probably leave string conversion alone, but whether the Retrofit instance used here registers a factory that handles enums still has to be checked.

Take a caller holding a record for a lease loan. Today it must know to call cancelOpenLeaseLoan(record), which posts to v12/accounts/lease_loan/execution/cancel. With the new declaration, cancelOpen(OpenLoanKind.LEASE_LOAN, record) fills the placeholder with lease_loan and posts the same body to the same URL. For an ordinary loan, cancelOpen(OpenLoanKind.LOAN, record) yields v12/accounts/loan/execution/cancel, exactly what cancelOpenLoan(record) builds. Neither segment contains a character that path encoding would alter, so the underscore arrives as it stands. The server sees nothing new.

The existing pair stays untouched, with the same names, annotations and parameters, because LoanServiceImpl relies on both. I also don't deprecate them: a caller that always deals with one product is served well by the specific name. A null kind is refused by Retrofit, which does not accept null for a path parameter, so there is no need to invent a fallback product; silently defaulting would be a bad idea for a cancel. One consequence to keep in mind is that a hand-written implementation of LoanApi3, such as a test fake, would have to implement cancelOpen too. The interface is probably only ever built by Retrofit, but that is worth a quick search.

A few comments have to follow. The opening comment lists the placeholders by name, so {loanKind} joins that list, with a word that it takes the enum while the others take a String. The note on the lease loan prefix is a good spot to tie that prefix to the LEASE_LOAN constant, and the comment over the cancel pair should point at the combined call.

A test should pin the request rather than the enum alone. Against a mock server or a recording call factory, subscribing to cancelOpen with each kind should give a POST whose path and body equal those of the matching specific method. Iterating over OpenLoanKind.values() and checking that the path holds the lower-case segment, never the constant name, would catch a lost toString or a converter that interferes.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the loan HTTP endpoints, each a path under v12 relative to the base URL
  * of the Retrofit instance that builds it. GET methods send no body, while POST methods serialize
- * their @Body argument with that instance's converter. {type}, {loanType} and
- * {expiryExtensionType} segments are filled from @Path arguments. Every endpoint returns an rx
+ * their @Body argument with that instance's converter. {type}, {loanType}, {loanKind} and
+ * {expiryExtensionType} segments are filled from @Path arguments; {loanKind} takes an
+ * OpenLoanKind, the others a String. Every endpoint returns an rx
  * Observable; with Retrofit's RxJava adapter it makes the call on subscription and emits the
  * parsed ResultHolder3 or ListResponse2 wrapper. Paths group into scraping, loan accounts, lease
  * loans, business loans, linked loans and loan goods, often as pre, main and confirm or
@@ -23,6 +24,30 @@
  *
  */
 public interface LoanApi3 {
+    /**
+     * The loan products whose execution can be cancelled through cancelOpen. Each constant holds
+     * the path segment that stands between v12/accounts and execution/cancel.
+     */
+    enum OpenLoanKind {
+        LOAN("loan"),
+        LEASE_LOAN("lease_loan");
+
+        private final String segment;
+
+        OpenLoanKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit fills a path segment from the argument's string form unless a converter factory
+         * supplies another, so this has to be the segment itself and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("v12/scrap/loan/customer_info")
     Observable<ResultHolder3<CustomerInfo10>> getCustomerInfo();
 
@@ -141,7 +166,8 @@
     Observable<ResultHolder3<LoanAccountInfo8>> limitDecrease(@Body CardLimitInfo cardLimitInfo);
 
     /**
-     * Lease loans use the separate v12/accounts/lease_loan prefix; this GET takes no arguments.
+     * Lease loans use the separate v12/accounts/lease_loan prefix, whose last segment is the one
+     * OpenLoanKind.LEASE_LOAN stands for; this GET takes no arguments.
      */
     @GET("v12/accounts/lease_loan/progress_step")
     Observable<ResultHolder3<LoanApplicationStatus>> getLeaseLoanProgressStep();
@@ -494,7 +520,7 @@
 
     /**
      * Execution cancel exists for both loans and lease loans; each posts LoanMgmtRecord and yields
-     * Placeholder6.
+     * Placeholder6. cancelOpen reaches either one, for callers that hold the product as a value.
      */
     @POST("v12/accounts/loan/execution/cancel")
     Observable<ResultHolder3<Placeholder6>> cancelOpenLoan(@Body LoanMgmtRecord cancelRequest);
@@ -503,6 +529,15 @@
     Observable<ResultHolder3<Placeholder6>> cancelOpenLeaseLoan(@Body LoanMgmtRecord cancelRequest);
 
     /**
+     * OpenLoanKind.LOAN builds the same request as cancelOpenLoan, and OpenLoanKind.LEASE_LOAN the
+     * same request as cancelOpenLeaseLoan.
+     */
+    @POST("v12/accounts/{loanKind}/execution/cancel")
+    Observable<ResultHolder3<Placeholder6>> cancelOpen(
+            @Path("loanKind") OpenLoanKind loanKind,
+            @Body LoanMgmtRecord cancelRequest);
+
+    /**
      * Has no HTTP annotation or URL, unlike every other method here, so it maps to no endpoint.
      */
     Object dispatch(int opcode, Object... args);
